The Settings tests choose every spinner entry by a bare position: country 4, city 2. A reader has to trust a comment to know that city 2 is Geneva, and if the city list is ever reordered the tests quietly pick a different city instead of failing where the mistake is. Tests should be able to choose an entry by the label the user sees. A label that is missing from the list should fail at once, with a message naming it, and leave the current selection as it was. Other Settings tests should be able to use this too.

Today the only way to drive a spinner in these tests is `zgjidh`, which calls `setSelection(position)` on the spinner and then idles the main looper. That works, but it ties every test to list order. The main test shows the cost. The comment has to spell out that country 4 and city 2 mean Zvicër and Geneva, and the expected coordinates "46.2044,6.1432" make sense only if that mapping holds. The shared helpers are also called from another test class, which picks the font with `zgjidh(settings, R.id.spinner2, 3)`. So a helper added here serves more than this file.

What I want is a second public helper, `zgjidhSipasEmrit`, next to `zgjidh`. It takes a label instead of a position, walks the spinner's adapter, finds the entry whose text matches, and then hands the found index to `zgjidh`. Delegating keeps one code path for the actual selection. The looper idling that lets the Settings screen react (for example, refilling the city list after a country is chosen) happens exactly as it does for positional picks. I deliberately don't touch `zgjidh` itself. Its signature and behaviour must stay as they are for the existing callers.

To read labels I use `Spinner.getAdapter()` and `SpinnerAdapter.getItem(i)`, comparing with `String.valueOf(...)` rather than casting to String. The reopened city spinner already returns "Geneva" from `getSelectedItem()`, so its items are plain strings. `String.valueOf` also copes if some adapter hands back a non-String object whose `toString` is the label. That needs one new import, `android.widget.SpinnerAdapter`.

I also considered matching by looking up a resource array of names. That would duplicate knowledge the Settings screen owns and would break if it builds its lists in code. Reading the adapter actually attached to the spinner tests what the user sees.

The main edge case is a missing label. The helper must not silently fall back to some position, because that is exactly the confusion I'm trying to remove. It calls `fail` with a message that includes the label and the spinner id, and it only calls `fail` after the loop, so no selection has been made. A second, smaller edge is a spinner without an adapter. `assertNotNull` turns that into a readable failure instead of a NullPointerException inside the loop.

There is an ordering edge too. The city list depends on the country. A caller must pick the country first, and the idle inside `zgjidh` guarantees the city adapter has been refilled before the name lookup runs. I state that in the helper's comment.

For example, after `zgjidh(settings, R.id.spinner, 4)`, calling `zgjidhSipasEmrit(settings, R.id.spinner1, "Geneva")` scans the city adapter and finds "Geneva" at index 2. It then does exactly what `zgjidh(settings, R.id.spinner1, 2)` does today, so saving should store `id_qytetit` 2, `emri_qytetit` "Geneva" and `plus_minus` "46.2044,6.1432", just like the existing test. With the label "Atlantis" there is no match, and the call throws an AssertionError whose message contains "Atlantis". Today there is no such path at all. A wrong position would simply select another city and the test would fail later, on a stored value, far from the cause.

The new tests pin both behaviours down. `pickingACityByNameStoresTheSameChoice` chooses the country by position, then the city by name, saves, and checks the same city values the positional test checks. This shows the two helpers agree. `anUnknownNameFailsAndKeepsTheSelection` records the city spinner's position, asks for a label that cannot exist, and catches the AssertionError outside of any `fail` call. Catching it inside a try that also holds `fail` would swallow the test's own failure. It then asserts that the message names the label and that the selected position is unchanged. I keep the country choice by position in both tests. That way the only variable is the new lookup, and I don't have to assume how the country list labels its entries.

Nothing else in the file changes behaviour. `hapCilesimet`, `zgjidh` and the existing test stay as they are, and no assertion is loosened. The file's opening comment currently says it picks "positions" in the spinners. I widen it to say entries can also be picked by label, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen as a user would. It opens Settings from the home tab's button, picks
- * positions in its three spinners and saves. It then checks the stored preferences, the city line
- * after a new launch, and the positions restored when Settings is opened again.
+ * entries in its three spinners, by position or by the label shown, and saves. It then checks the
+ * stored preferences, the city line after a new launch, and the positions restored when Settings is
+ * opened again.
  */
 package com.fenroren.driteezemres;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fenroren.driteezemres.ui.Settings;
@@ -39,6 +41,24 @@
         // The main looper is drained so that code reacting to the selection runs before the next
         // choice is made.
         idle();
+    }
+
+    /**
+     * Picks the entry whose label is {@code emri}, so a test can name a city instead of counting
+     * positions. Lists that depend on another choice, such as the cities of a country, must be
+     * filled first by picking that choice. Fails, without selecting anything, if the label is absent.
+     */
+    public static void zgjidhSipasEmrit(Settings settings, int spinnerId, String emri) {
+        Spinner spinner = (Spinner) settings.findViewById(spinnerId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertNotNull("Spinner " + spinnerId + " has no adapter", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (emri.equals(String.valueOf(adapter.getItem(i)))) {
+                zgjidh(settings, spinnerId, i);
+                return;
+            }
+        }
+        fail("No entry \"" + emri + "\" in spinner " + spinnerId);
     }
 
     @Test
@@ -75,4 +95,34 @@
         perseri.findViewById(R.id.ruaj).performClick();
         assertEquals(21, takvimi().getInt("fonti", -1));
     }
+
+    @Test
+    public void pickingACityByNameStoresTheSameChoice() {
+        Settings settings = hapCilesimet(nis());
+        zgjidh(settings, R.id.spinner, 4);
+        zgjidhSipasEmrit(settings, R.id.spinner1, "Geneva");
+        settings.findViewById(R.id.ruaj).performClick();
+
+        assertEquals("Geneva", takvimi().getString("emri_qytetit", null));
+        assertEquals(2, takvimi().getInt("id_qytetit", -1));
+        assertEquals("46.2044,6.1432", takvimi().getString("plus_minus", null));
+    }
+
+    @Test
+    public void anUnknownNameFailsAndKeepsTheSelection() {
+        Settings settings = hapCilesimet(nis());
+        zgjidh(settings, R.id.spinner, 4);
+        Spinner qytetet = (Spinner) settings.findViewById(R.id.spinner1);
+        int para = qytetet.getSelectedItemPosition();
+
+        AssertionError gabim = null;
+        try {
+            zgjidhSipasEmrit(settings, R.id.spinner1, "Atlantis");
+        } catch (AssertionError e) {
+            gabim = e;
+        }
+        assertNotNull("An unknown label must fail", gabim);
+        assertTrue(gabim.getMessage().contains("Atlantis"));
+        assertEquals(para, qytetet.getSelectedItemPosition());
+    }
 }
